The check for index key columns that lack a predicate only takes notice of comparisons, ORs and IS NULL. A key column restricted by anything else the parser hands over, such as LIKE or an IN list, is treated as if it had no predicate. Users can then be told to add a predicate that already exists, and real gaps in front of such a column can go unreported.

Please count these predicates as covering their columns on the scanned table. They must not pass for equality, must not displace a comparison, OR or IS NULL on the same column, and must not stop a scan's check when table details are missing.

The check builds a map, columnsInPredicates, from column name to the comparison used on it, and then walks the index keys looking each one up there. A key whose name is not in the map is a key with no predicate, as the comment on the walk says: with A=, C> and D= on (A,B,C,D), B has no predicate, so it starts the middle. The outcome is therefore only as good as the map.

The comment above the map names the three sources that fill it: the comparison branch, the OR branch and IS NULL. The IS NULL branch is the last one in the chain, and nothing follows it for a search condition of another kind. Such a condition passes through without a trace, although it was parsed and does restrict its columns. The cause is a missing case, not a fault in the walk.

Take an index on (A,B,C) with A = 1, B LIKE 'x%' and C = 3, and suppose the LIKE arrives as its own search condition. Today the map holds A and C only, so B looks like a gap followed by a covered key and would be reported as missing. With B recorded, all three keys have an entry and there is no gap. The error also runs the other way: with A = 1 and C LIKE 'x%', today C has no entry, so nothing covered follows B. Afterwards C has one, and B becomes a real gap between two covered keys.

I want a general last branch instead of one branch per kind. The walk only needs to know that a column has a predicate, and whether it is an equality. PredicateHelper.getAllColumns already takes the same searchCondition type in this method, so one branch can serve LIKE, IN and whatever else turns up. For the operator I use NOT_EQUAL_LITERAL as the marker for covered but not by equality. A LIKE on the first key must not look like an equality, since the walk probably demands a real one there.

The order of predicates is the trap. The comparison branch keeps the first entry it sees for a name, so if the new branch wrote straight into the map, A LIKE 'x%' followed by A = 'xy' would leave A marked as not equal and the equality would be lost. A warning that is issued today could then vanish because of predicate order. So I collect these names in a separate list, otherPredicateColumns, and merge them only once all predicates have been read, and only for names the map does not hold yet. Comparisons, ORs and IS NULL then win in either order.

Only columns of the scanned table should count, because a column of another table may share a name with a key column. I compare table and schema names ignoring case in a small private method, isColumnOfTable. If the table or schema details are missing it answers false and does not raise an APAException. These predicates cannot end the check for a scan today, and an incomplete parse tree for a LIKE is no reason to drop a warning that the other predicates support. Such a column just stays uncounted, as it is now.

The visible effect is on which gaps are found. Some warnings go away because the column is covered after all, and some appear because a later key now closes the gap. A longer gap can also shrink, which may matter to whatever limit is placed on the number of columns reported. One thing still has to be checked against the library: that getAllColumns returns a usable list for every remaining kind of condition, since the new branch iterates over the result directly.

Tests should pin down both (A,B,C) examples, with B uncounted as a gap in the first and reported in the second. They should also run a LIKE and an equality on A in both orders and expect the same result, include a LIKE on a same-named column of another table that must not count, and include a LIKE without schema details beside a normal gap, where the gap is still reported.

@@ -349,6 +349,9 @@
 		// Maps a column name to the comparison used on it. The comparison and OR branches keep the
 		// first entry they see for a name, but IS NULL always overwrites.
 		HashMap<String, PredicateComparisonOperator> columnsInPredicates = new HashMap<String, PredicateComparisonOperator>();
+		// Names of columns used in any other kind of predicate, such as LIKE or IN. They are merged
+		// into the map after all predicates are read, so they never displace an entry made above.
+		ArrayList<String> otherPredicateColumns = new ArrayList<String>();
 		ExplainPredicates predicates = operator.getExplainPredicates();
 		ExplainPredicateIterator predicateItr = predicates.iterator();
 
@@ -467,6 +470,18 @@
 							}
 							columnsInPredicates.put(column.getName(), PredicateComparisonOperator.EQUAL_LITERAL);
 						}
+						else {
+							// Any other kind of predicate still restricts its columns, so they are
+							// not missing from the index key.
+							List<ValueExpressionColumn> columns = PredicateHelper.getAllColumns(searchCondition);
+							Iterator<ValueExpressionColumn> colItr = columns.iterator();
+							while (colItr.hasNext()) {
+								ValueExpressionColumn column = colItr.next();
+								if (this.isColumnOfTable(column, table)) {
+									otherPredicateColumns.add(column.getName());
+								}
+							}
+						}
 					}
 					else {
 						//tokens
@@ -491,6 +506,15 @@
 								new StringBuilder("Throws exception ").append(APAException.class.getName()).append(" with message ").append(msg.getResourceID()).toString());
 					}
 					throw new APAException(null, msg);
+				}
+			}
+
+			//columns found only in other kinds of predicates are covered, but not by an equality
+			Iterator<String> otherItr = otherPredicateColumns.iterator();
+			while (otherItr.hasNext()) {
+				String columnName = otherItr.next();
+				if (!columnsInPredicates.containsKey(columnName)) {
+					columnsInPredicates.put(columnName, PredicateComparisonOperator.NOT_EQUAL_LITERAL);
 				}
 			}
 
@@ -567,6 +591,22 @@
 		}
 
 		return middleMissingCols;
+	}
+
+	/**
+	 * Check if a predicate column belongs to the given table, ignoring case
+	 * 
+	 * @param column the column used in a predicate
+	 * @param table the table of the scanned index
+	 * @return false also when the parse tree has no table or schema data for the column
+	 */
+	private boolean isColumnOfTable(ValueExpressionColumn column, Table table) {
+		TableInDatabase tableInDatabase = column.getTableInDatabase();
+		if (tableInDatabase == null || tableInDatabase.getDatabaseTable() == null || tableInDatabase.getDatabaseTable().getSchema() == null) {
+			return false;
+		}
+		return table.getName().equalsIgnoreCase(tableInDatabase.getName())
+				&& table.getSchema().equalsIgnoreCase(tableInDatabase.getDatabaseTable().getSchema().getName());
 	}
 
 	/**
